On the detailed comment screen, a comment made only of spaces or line breaks is accepted. The continue button hands it back to the caller as an OK result, although it says nothing. The field has an error state, but the user never gets to see it.

A click on continue with a blank comment, empty or whitespace only, should keep the user on the screen, outline the field in red and show the existing error message. The error should stay until the field holds real text. Any other comment must still be returned exactly as typed.

The click handler reads the field into `str` and puts it into `returnIntent` under `COMMENT` without looking at it. The header comment describes the rest of the path: the intent becomes the result of the host activity, and the activity closes. So the handler has no point at which it can refuse a comment, and a field full of spaces is delivered like a real answer.

The screen is clearly meant to have an error state. There is an `errorInComment` flag, and the text watcher reacts to it by restoring the `black_corner_for_edit` background and setting `commentError` to `View.GONE`. But the flag starts as false, and the only later assignment sets it to false again. The half that clears the error exists, while the half that raises it is missing, so the watcher's branch never runs.

The button's look does not close the gap either. By the comment on `setupLayout`, empty text makes the button gray and puts it into its loading state, while any text makes it orange. A single space counts as text, so the button invites the click. I could make the watcher treat blank text as empty, but then a user who typed spaces would face a gray button with no explanation. I prefer to leave the button rules alone and explain the problem on the click, which is what `commentError` seems intended for.

Take three spaces as the input. Today `str` is those three spaces, `putExtra` stores them, and the caller gets them as the comment. With the check in place, `str.isBlank()` is true, so the handler calls `showCommentError()` and returns before an `Intent` is created. Now take `" Wrong size "`, with a space at each end. It is not blank, so the handler carries on as before, and the extra holds the text with both outer spaces. I don't trim it, because the request is to refuse blank comments and not to rewrite valid ones.

Empty text is blank too, so it gets the same answer if a click arrives. Whether the button passes on clicks while it is loading depends on the button class and still has to be checked. The result is sound in both cases: either nothing happens, or the user sees the error. It does mean that this screen no longer returns an empty comment through the button, which fits the gray look that empty text already has.

The watcher's branch also needs a stricter condition once the flag can be true. As it stands, any change to the text would clear the error, so adding a fourth space to three would hide the message although the comment is still blank. With `s.isNotBlank()` added to the condition, the fourth space leaves the error in place, and typing a letter after it clears the error. Deleting everything also keeps the error, which is right because the field still has no usable text. I move the clearing code into `hideCommentError()` so that it sits next to `showCommentError()`, and the two can be compared at a glance.

For the look of the error I need a background that differs from `black_corner_for_edit`. Tinting that drawable is tempting, but a tint colours every opaque part, so if the shape has a fill, the whole box would turn red. I build a `GradientDrawable` instead, with only a stroke and rounded corners, and take the colour from the platform's `holo_red_dark`. The sizes are in dp and multiplied by the screen density: at density 3, the 2 dp stroke becomes 6 pixels and the 8 dp radius becomes 24. At density 0.75 the stroke is 1.5, which `toInt()` cuts to 1, so the outline never vanishes. The radius should be compared by eye with the normal background, as should the missing fill.

The message itself probably comes from the layout, since this code only switches the visibility of `commentError`. It is worth confirming that the text there suits a blank comment. The header comment and the comment on `setupLayout` both need to mention the refusal, because a click no longer always ends in a result. `DetailsQuestionActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. Clicking with whitespace only leaves the activity open with no OK result and with `commentError` visible. Another space keeps the message, and a letter hides it and restores the background. A later click then returns the full text, including any leading spaces. A stored comment that is itself only whitespace should be refused in the same way, because the check reads the field and not the source of its text.

@@ -1,14 +1,15 @@
 /*
  * Lets the user type a detailed free-form comment, prefilled from the "comment" argument, and
  * returns it to the caller as an OK result under that same key. A text watcher keeps the continue
- * button's look in step with the field. A click on the button builds the result intent, sets it on
- * the host activity and then closes the activity through its back handling, which also plays the
- * slide-out animation.
+ * button's look in step with the field. A click on the button with a blank comment shows an error
+ * and stays on the screen. Any other click builds the result intent, sets it on the host activity
+ * and then closes the activity through its back handling, which also plays the slide-out animation.
  */
 package ua.obbevik.view.main.profile.feedback.question.details
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 
     companion object {
         const val COMMENT = "comment"
+
+        private const val ERROR_STROKE_DP = 2
+        private const val ERROR_CORNER_DP = 8
     }
 
     override fun providePresenter() {}
@@ -32,11 +36,34 @@
         setBinding(DetailsQuestionLayoutBinding.inflate(inflater))
     }
 
+    /** True while the error for a blank comment is on the screen. */
     private var errorInComment = false
+
+    /** Outlines the field in red and shows the error message. */
+    private fun DetailsQuestionLayoutBinding.showCommentError() {
+        val density = resources.displayMetrics.density
+        val errorColor = ContextCompat.getColor(context!!, android.R.color.holo_red_dark)
+        comment.background = GradientDrawable().apply {
+            cornerRadius = ERROR_CORNER_DP * density
+            setStroke((ERROR_STROKE_DP * density).toInt(), errorColor)
+        }
+        commentError.visibility = View.VISIBLE
+        errorInComment = true
+        comment.requestFocus()
+    }
+
+    /** Restores the usual background of the field and hides the error message. */
+    private fun DetailsQuestionLayoutBinding.hideCommentError() {
+        comment.background =
+            ContextCompat.getDrawable(context!!, R.drawable.black_corner_for_edit)
+        commentError.visibility = View.GONE
+        errorInComment = false
+    }
 
     /**
      * Empty text makes the continue button gray and puts it into its loading state. Any text makes
-     * it orange and takes it out of loading.
+     * it orange and takes it out of loading. Whitespace alone counts as text for the button, but a
+     * click then shows the error instead of returning the comment.
      */
     override fun DetailsQuestionLayoutBinding.setupLayout() {
         comment.addTextChangedListener(object : TextWatcher {
@@ -53,11 +80,9 @@
                     continueBtn.setLoading(false)
                 }
 
-                if (errorInComment) {
-                    comment.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.black_corner_for_edit)
-                    errorInComment = false
-                    commentError.visibility = View.GONE
+                // The error stays until the field holds more than whitespace.
+                if (errorInComment && s.isNotBlank()) {
+                    hideCommentError()
                 }
             }
 
@@ -68,6 +93,10 @@
         continueBtn.setText(getString(R.string.in_the_far_away))
         continueBtn.onItemClick {
             val str = comment.text.toString()
+            if (str.isBlank()) {
+                showCommentError()
+                return@onItemClick
+            }
             val returnIntent = Intent()
             returnIntent.putExtra(COMMENT, str)
             // The result must be set before onBackPressed finishes the activity, or the caller
